The process test checks only part of what the assigns and expressions say. A call written with spaces between its arguments, such as getVariableData('inputVariable', 'payload', '/ns1:Dept/ns1:Row'), is skipped, so its query is never checked. Only the first step of a query is checked, so a wrong prefix later in the path goes unnoticed. Parts named by copies without a query, or by two-argument calls, are never checked against the message type. A relative or unprefixed query fails with an index exception instead of a clear message. All of these should be checked and reported by name.

Today the query check collects two kinds of query. The first is copy targets whose getQuery() is non-null. The second is expressions matched by VARIABLE_QUERY. That pattern accepts only a tight call of three arguments, quote against comma against quote. Its own comment admits that a call with spaces after its commas "is not matched, so its query goes unchecked". VARIABLE_REFERENCE has a similar blind spot. It needs the first quote right after the parenthesis, so getVariableData( 'inputVariable' is not seen as a read. Then neither the declaration test nor the condition test learns of that variable. Both are plain gaps in what the tests claim to cover, and both come from the regular expressions being stricter than the syntax the process may use.

Take the expression getVariableData('inputVariable', 'payload', '/ns1:Dept/ns1:Row'). VARIABLE_QUERY finds no match, so no query enters the list. VARIABLE_REFERENCE still finds inputVariable in group 2. With the tolerant patterns, the query pattern gives inputVariable, payload and /ns1:Dept/ns1:Row. The reference pattern gives inputVariable for that call and also for getVariableData( 'inputVariable' , ... ). I allow optional whitespace around each argument and comma, and nothing more. The groups and their meaning stay the same, so the three tests that read them need no change in how they read the groups.

The second weakness is depth. The root-element test splits the query on "/" and checks index 1 only. So /ns1:Dept/ns2:Row, with ns2 registered nowhere, passes: ns1:Dept is the root and ns1 is registered. The XPath would then select nothing at run time. I want a separate test that walks every step of every query. A prefixed step must use a prefix that getNSPrefixes() knows. An element step without a prefix is reported, because it would select only elements in no namespace. Attributes without a prefix are allowed, since that is how attributes are normally declared.

To walk steps I need a small parser. A plain split on "/" breaks on predicates that hold slashes or their own calls. So I first remove predicates: I repeatedly strip the innermost bracket group, [^\[\]]* between brackets, until none is left. Then I split on "/" and drop empty steps, which come from the leading slash and from //. I also cut an axis such as child:: down to what follows it. Steps that name nothing are skipped: text() or node(), a bare *, and . or ... For /ns1:Dept//child::ns1:Row[ns1:Name='x']/@id, the steps come out as ns1:Dept, ns1:Row and @id. I pin exactly that in a dedicated test, because the helper carries real logic and a silent mistake in it would weaken every check built on it.

Third, parts. A copy whose target has a part but no query is never looked at by the query test, because that test filters on getQuery() != null. A two-argument call such as countNodes('inputVariable', 'payload') matches no pattern that reads its part. If the part name were misspelt, nothing here would fail. I add a pattern that captures the variable and the part of any call with at least two arguments. I also add a test that collects every copy target part plus every such call. For each one it asserts that the named variable is a CXMessageVariable and that get(part) yields an Element. assertInstanceOf fails on null, so a missing part fails with the variable and part in the message. If get throws for an unknown part, the test fails as well, just with the exception. The existing query test already uses the result of get(query[1]) as an Element, so that it holds one after initRootScope is probably sound.

I considered widening VARIABLE_QUERY so that its third group is optional, which would let one pattern serve both needs. That would make group 3 sometimes null. The query loop would then need a guard, and the meaning of "a query" would blur. A separate part pattern keeps each pattern's contract simple, and the documented grouping of VARIABLE_REFERENCE stays untouched.

Fourth, the failures of the existing query test. For a relative query such as ns1:Dept, split("/") gives one element, and index 1 throws ArrayIndexOutOfBoundsException with no hint of which query it was. For ns1:Dept/ns1:Row it silently compares Row against the root, which fails confusingly. I assert first that the query starts with "/", and then that the first step splits into exactly two pieces, each with the query text as message. These tests fail in the same cases as before, but now they say why. The later first-step comparisons are unchanged, so nothing is loosened.

The query collection moves into a helper so that the root test and the new step test read the same list. The lookup of the namespace prefixes moves into a helper too, and it keeps the note that it throws when the map has no process block. The root test's behaviour is otherwise identical. It takes the same copy targets with a query, then the matches of the widened VARIABLE_QUERY, in the same order.

I keep the receives' incoming properties out of the query and part checks. Those property targets are CXTo objects too, but their queries may well be relative to a property alias rather than absolute paths into the part. Forcing them through the absolute-path test would likely produce false failures. The declaration test already covers their variables.

Some edge cases. A query whose text holds a quote inside a predicate is still not matched by VARIABLE_QUERY, because its third group stops at the first quote. That is the same as today, and I do not claim to fix it. A wildcard step with a prefix, ns1:*, still has its prefix checked, since only a bare * is skipped. A leading // yields an empty first piece, and the root test now reports it as not prefixed instead of comparing against a null namespace.

With the widened VARIABLE_REFERENCE, the declaration test and the condition test may now see more reads. A call with a space before its first argument, in a condition that reads a variable set only inside a catch-all, will newly fail. That is the intended sharpening, because the old pattern simply did not see it.

The pattern test checks the tight and the spaced forms of a three-argument call. It confirms all three query groups and the reference group for both forms. It also confirms that a two-argument countNodes call matches the part pattern with payload as part, and that it does not match the query pattern. That last assertion needs assertFalse, so I import it statically next to the other assertions.

Nothing callable from outside changes. The class is package-private and its helpers are private. The existing tests keep their names and every assertion they made. What a maintainer sees is more checks and clearer failure messages.

@@ -35,23 +35,33 @@
 import org.w3c.dom.Element;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DeptFeedProcessTest {
   /**
    * Captures the variable, part and query of a three-argument call. For example,
-   * getVariableData('inputVariable','payload','/ns1:Dept/ns1:Row') gives inputVariable, payload
-   * and /ns1:Dept/ns1:Row. A call with spaces after its commas, or with fewer arguments, is not
-   * matched, so its query goes unchecked.
+   * getVariableData('inputVariable', 'payload', '/ns1:Dept/ns1:Row') gives inputVariable, payload
+   * and /ns1:Dept/ns1:Row, with or without spaces around its arguments. A call with fewer
+   * arguments has no query and is not matched here; VARIABLE_PART still reads its part.
    */
-  private static final Pattern VARIABLE_QUERY =
-    Pattern.compile("(?:getVariableData|countNodes)\\('(\\w+)','(\\w+)','([^']+)'\\)");
+  private static final Pattern VARIABLE_QUERY = Pattern.compile(
+    "(?:getVariableData|countNodes)\\(\\s*'(\\w+)'\\s*,\\s*'(\\w+)'\\s*,\\s*'([^']+)'\\s*\\)");
   /**
-   * Group 1 holds a $name and group 2 the first argument of a call; each match sets exactly one of
-   * them.
+   * Captures the variable and part of a call with two or more arguments, such as
+   * countNodes('inputVariable', 'payload'), or the first two arguments of a three-argument call.
    */
-  private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$(\\w+)|(?:getVariableData|countNodes)\\('(\\w+)'");
+  private static final Pattern VARIABLE_PART =
+    Pattern.compile("(?:getVariableData|countNodes)\\(\\s*'(\\w+)'\\s*,\\s*'(\\w+)'");
+  /**
+   * Group 1 holds a $name and group 2 the first argument of a call, spaces before it allowed; each
+   * match sets exactly one of them.
+   */
+  private static final Pattern VARIABLE_REFERENCE =
+    Pattern.compile("\\$(\\w+)|(?:getVariableData|countNodes)\\(\\s*'(\\w+)'");
+  /** A predicate with no predicate inside it; removing these until none is left strips them all. */
+  private static final Pattern PREDICATE = Pattern.compile("\\[[^\\[\\]]*\\]");
 
   private final BPEL_BIN process = new BPEL_BIN();
   private final CubeScope scope = new CubeScope();
@@ -150,22 +160,8 @@
 
   @Test
   void everyQueryPathStartsAtTheRootElementOfTheVariableItNames() {
-    // Throws if the map has no process block.
-    Map<String, String> prefixes = nodesOf(BPELProcessBlock.class).get(0).getNSPrefixes();
-    List<String[]> queries = new ArrayList<>();
-    for (CXAssignFromToOp copy : copies()) {
-      CXTo to = copy.getTo();
-      if (to.getQuery() != null) {
-        queries.add(new String[] {to.getVariable(), to.getPart(), to.getQuery()});
-      }
-    }
-    for (String expression : expressions()) {
-      Matcher query = VARIABLE_QUERY.matcher(expression);
-      while (query.find()) {
-        queries.add(new String[] {query.group(1), query.group(2), query.group(3)});
-      }
-    }
-    for (String[] query : queries) {
+    Map<String, String> prefixes = prefixes();
+    for (String[] query : queries()) {
       Object variable = scope.get(query[0]);
       // A copy with no part targets an element variable; otherwise it targets a part of a message
       // variable. The wrong kind of variable throws here.
@@ -173,10 +169,60 @@
         ? ((CXElementVariable) variable).getValue() : ((CXMessageVariable) variable).get(query[1]);
       // The query must be absolute and its first step prefixed: "/ns1:Dept/ns1:Row" splits into
       // "", "ns1:Dept", ..., and "ns1:Dept" splits into "ns1" and "Dept".
+      assertTrue(query[2].startsWith("/"), "not absolute: " + query[2]);
       String[] firstStep = query[2].split("/")[1].split(":");
+      assertEquals(2, firstStep.length, "first step not prefixed: " + query[2]);
       // An unregistered prefix gives null, and the assertion fails.
       assertEquals(root.getNamespaceURI(), prefixes.get(firstStep[0]), query[2]);
       assertEquals(root.getLocalName(), firstStep[1], query[2]);
+    }
+  }
+
+  /** Every step of every query, not only the first, must name its namespace by a registered prefix. */
+  @Test
+  void everyStepOfEveryQueryUsesARegisteredPrefix() {
+    Map<String, String> prefixes = prefixes();
+    for (String[] query : queries()) {
+      for (String step : steps(query[2])) {
+        String name = step.startsWith("@") ? step.substring(1) : step;
+        // A node test such as text() or node(), a bare wildcard, or the steps . and .. names nothing.
+        if (name.contains("(") || name.equals("*") || name.startsWith(".")) {
+          continue;
+        }
+        if (name.contains(":")) {
+          String prefix = name.substring(0, name.indexOf(':'));
+          assertTrue(prefixes.containsKey(prefix), query[2] + " uses the unregistered prefix " + prefix);
+        } else {
+          // An unprefixed attribute is in no namespace, as attributes usually are; an unprefixed
+          // element step would select only elements in no namespace.
+          assertTrue(step.startsWith("@"), query[2] + " has the unprefixed element step " + step);
+        }
+      }
+    }
+  }
+
+  /** Every part that a copy or a call names must be a part of the message variable it names. */
+  @Test
+  void everyPartThatACopyOrCallNamesBelongsToItsMessageVariable() {
+    List<String[]> parts = new ArrayList<>();
+    for (CXAssignFromToOp copy : copies()) {
+      CXTo to = copy.getTo();
+      // Unlike the query test, this takes copies without a query too.
+      if (to.getPart() != null) {
+        parts.add(new String[] {to.getVariable(), to.getPart()});
+      }
+    }
+    for (String expression : expressions()) {
+      Matcher part = VARIABLE_PART.matcher(expression);
+      while (part.find()) {
+        parts.add(new String[] {part.group(1), part.group(2)});
+      }
+    }
+    for (String[] part : parts) {
+      String name = part[0] + "." + part[1];
+      CXMessageVariable message = assertInstanceOf(CXMessageVariable.class, scope.get(part[0]), name);
+      // A part that the message type lacks gives no element, and the assertion fails.
+      assertInstanceOf(Element.class, message.get(part[1]), name);
     }
   }
 
@@ -205,6 +251,29 @@
     }
   }
 
+  /** The patterns and the step parser read what the other tests rely on; this pins how. */
+  @Test
+  void callPatternsAndStepsReadTheirTextWithOrWithoutSpaces() {
+    for (String call : List.of("getVariableData('inputVariable','payload','/ns1:Dept/ns1:Row')",
+      "getVariableData( 'inputVariable' , 'payload' , '/ns1:Dept/ns1:Row' )")) {
+      Matcher query = VARIABLE_QUERY.matcher(call);
+      assertTrue(query.find(), call);
+      assertEquals("inputVariable", query.group(1), call);
+      assertEquals("payload", query.group(2), call);
+      assertEquals("/ns1:Dept/ns1:Row", query.group(3), call);
+      Matcher reference = VARIABLE_REFERENCE.matcher(call);
+      assertTrue(reference.find(), call);
+      assertEquals("inputVariable", reference.group(2), call);
+    }
+    String twoArguments = "countNodes('inputVariable', 'payload')";
+    Matcher part = VARIABLE_PART.matcher(twoArguments);
+    assertTrue(part.find(), twoArguments);
+    assertEquals("inputVariable", part.group(1), twoArguments);
+    assertEquals("payload", part.group(2), twoArguments);
+    assertFalse(VARIABLE_QUERY.matcher(twoArguments).find(), twoArguments);
+    assertEquals(List.of("ns1:Dept", "ns1:Row", "@id"), steps("/ns1:Dept//child::ns1:Row[ns1:Name='x']/@id"));
+  }
+
   private <T> List<T> nodesOf(Class<T> kind) {
     List<T> found = new ArrayList<>();
     // isInstance takes subclasses too, so BPELPartnerNode yields both receives and invokes, in the
@@ -241,4 +310,48 @@
       .forEach(node -> node.getConditions().forEach(c -> conditions.add(((CXExprHolderImpl) c).getExpression())));
     return conditions;
   }
+
+  /** The variable, part and query of every copy target with a query and of every three-argument call. */
+  private List<String[]> queries() {
+    List<String[]> queries = new ArrayList<>();
+    for (CXAssignFromToOp copy : copies()) {
+      CXTo to = copy.getTo();
+      if (to.getQuery() != null) {
+        queries.add(new String[] {to.getVariable(), to.getPart(), to.getQuery()});
+      }
+    }
+    for (String expression : expressions()) {
+      Matcher query = VARIABLE_QUERY.matcher(expression);
+      while (query.find()) {
+        queries.add(new String[] {query.group(1), query.group(2), query.group(3)});
+      }
+    }
+    return queries;
+  }
+
+  private Map<String, String> prefixes() {
+    // Throws if the map has no process block.
+    return nodesOf(BPELProcessBlock.class).get(0).getNSPrefixes();
+  }
+
+  /**
+   * The steps of a query with its predicates and axes stripped, so "/ns1:Dept//child::ns1:Row[1]"
+   * gives ns1:Dept and ns1:Row.
+   */
+  private static List<String> steps(String query) {
+    String path = query;
+    Matcher predicate = PREDICATE.matcher(path);
+    while (predicate.find()) {
+      path = predicate.replaceAll("");
+      predicate = PREDICATE.matcher(path);
+    }
+    List<String> steps = new ArrayList<>();
+    for (String step : path.split("/")) {
+      // The leading slash, and each // that selects descendants, leaves an empty piece.
+      if (!step.isEmpty()) {
+        steps.add(step.contains("::") ? step.substring(step.indexOf("::") + 2) : step);
+      }
+    }
+    return steps;
+  }
 }
